The countdown test in StartExamTest judges time badly. It can fail on a slow machine, because the resumed countdown must read exactly "10:00" even when more than half a second of real time passes before the screen starts again. It is also too lenient: after two simulated seconds any reading from "1:01:50" to "1:01:59" passes, and nothing checks the end time that stopping the screen saves. Make the test tolerate real delay without accepting wrong readings, have it verify the saved end time, and have it confirm that the timer really runs before the expired case expects it stopped.

The countdown test deals with two clocks. The ticks run on the simulated clock, which moves when the test calls idleFor on the main looper. The stored "endTime" is a System.currentTimeMillis value, so it moves with real time. The present assertions are too strict about the second clock and too loose about the first.

The strict one is the resume check. The test stores an end time 600_500 ms ahead, starts the screen, idles the looper and expects exactly "10:00". If 200 ms pass before the screen works out what is left, 600_300 ms remain and the text is "10:00". If a loaded machine takes 700 ms, 599_800 ms remain, the screen correctly shows "09:59", and the test fails although the screen did nothing wrong. The half second is only a guess at how slow a machine can be.

A bigger margin would only move that guess, and it can't reach a full second without changing the expected text. The test can measure the delay instead. It keeps the end time it stored and reads the real clock again after the screen has resumed. The screen did its own calculation no later than that reading, so the time left at that reading, in whole seconds, is the lowest honest value, and 600 is the highest. With 200 ms of delay both bounds are 600 and only "10:00" passes, as today. With 700 ms the lower bound is 599, so "09:59" passes as well. The check gives way only when the time has really gone.

The loose one is the startsWith("1:01:5") check after two simulated seconds. The expected reading is about 1:01:58, but the prefix also accepts "1:01:50", so a countdown losing ten seconds in two would pass. One second either way is enough for a tick that lands early or late, which means 3717 to 3719 seconds, or "1:01:57" to "1:01:59". "1:01:50" then fails, and every accepted reading is one the prefix accepted before.

Both checks need the same thing: a range of seconds compared with the text on screen. I want to compare formatted text rather than parse the display into a number, because parsing would lose the check on the format. "10:00" shown as "0:10:00" has to keep failing. A small assertTimeLeft helper next to time() can build each acceptable text, with hours from 3600 seconds up and padded minutes below that, and name the actual reading and the accepted ones when it fails.

The test also says that the remaining time comes from the end time saved when the screen stopped, yet it overwrites "endTime" straight after stopping without reading it. A screen that saved nothing would still pass. I read the value first and check that it falls in a window. The paper lasts 62 minutes, or 3_720_000 ms, so the upper bound is the current time plus that length. The lower bound is a clock reading from before the paper starts plus 3_717_000 ms. That leaves room for a screen that fixes the end time when the paper starts, and equally for one that derives it at stop from about 3718 remaining seconds. A missing value reads as 0 and falls far outside the window.

The last gap is mTimerRunning. The expired case asserts that it is false, but nothing in this test shows that it was ever true, so a flag that is never set would satisfy that assertion. I assert it is true once the paper has been running, and again after the resume with about ten minutes left. The screen probably sets it wherever it starts the timer, which is what these two assertions pin down.

The expired case itself can stay as it is. An end time 1 ms in the past only gets further away with delay, so "00:00" does not depend on how fast the machine is. The file's opening comment should mention the two clocks, since mixing them up is what makes these assertions easy to get wrong.

@@ -4,7 +4,8 @@
  * builds StartExamActivity. startPaper waits for the questions and taps the start button; page
  * scrolls to a question and returns its bound row. The tests cover four things: how picked choices
  * are saved and submitted, how a changed or unticked choice is handled, how the countdown is shown
- * and resumed from the saved end time, and the automatic submit when time runs out.
+ * and resumed from the saved end time, and the automatic submit when time runs out. The countdown
+ * ticks on Robolectric's simulated clock, while the saved end time is in real milliseconds.
  */
 package com.gallato.adguide
 
@@ -79,6 +80,19 @@
 
     private fun time() = activity.findViewById<TextView>(R.id.tvTime).text.toString()
 
+    /**
+     * Asserts that the countdown shows between least and most seconds, both included. The text must
+     * match exactly: "1:01:58" from an hour up, "09:59" below that.
+     */
+    private fun assertTimeLeft(least: Long, most: Long) {
+        val texts = (least..most).map {
+            if (it >= 3600) "%d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60)
+            else "%02d:%02d".format(it / 60, it % 60)
+        }
+        val shown = time()
+        assertTrue("$shown is not one of $texts", shown in texts)
+    }
+
     private fun startPaper() {
         // The adapter counts questions, not the eight choice rows, so 2 means the whole paper
         // arrived.
@@ -140,20 +154,29 @@
     fun countdownShowsHoursAndResumesFromTheSavedEndTime() {
         // Before the paper starts, 62 minutes are shown as hours, minutes and seconds.
         assertEquals("1:02:00", time())
+        val beforeStart = System.currentTimeMillis()
         startPaper()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two simulated seconds about 1:01:58 remains. The prefix check allows for the tick
-        // landing a little early or late, and the message shows the actual text.
-        assertTrue(time(), time().startsWith("1:01:5"))
+        // After two simulated seconds about 1:01:58, or 3718 seconds, remains. One second either way
+        // allows for the tick landing a little early or late.
+        assertTimeLeft(3_717, 3_719)
+        assertTrue(activity.mTimerRunning)
         val prefs = activity.getSharedPreferences("prefs1", Context.MODE_PRIVATE)
         // Time away counts: the remaining time comes from the end time saved when the screen stopped.
         controller.pause().stop()
+        // The saved end is 62 minutes after the paper started, or up to three seconds less if it is
+        // worked out from the time still left at the stop.
+        val savedEnd = prefs.getLong("endTime", 0)
+        assertTrue("Saved end time $savedEnd", savedEnd in
+            beforeStart + 3_717_000..System.currentTimeMillis() + 3_720_000)
         // An end time 600 500 ms ahead shows "10:00", in minutes and seconds since it is under an
-        // hour. The extra half second covers the real time that passes before start.
-        prefs.edit().putLong("endTime", System.currentTimeMillis() + 600_500).apply()
+        // hour. A lower reading passes only if that much real time has gone by since.
+        val endTime = System.currentTimeMillis() + 600_500
+        prefs.edit().putLong("endTime", endTime).apply()
         controller.start()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10:00", time())
+        assertTimeLeft((endTime - System.currentTimeMillis()) / 1000, 600)
+        assertTrue(activity.mTimerRunning)
         controller.pause().stop()
         // An end time already passed shows "00:00" and leaves the timer stopped.
         prefs.edit().putLong("endTime", System.currentTimeMillis() - 1).apply()
